The rate dialog and feedback screen tests cover only part of what they promise. The rate test's own summary says four or five stars go to the store and one to three mail the comment, but only four and two stars are tried. Nothing pins the edge at three, a five-star pick after a low one, or that an offline attempt leaves the low-rating flag unset. Feedback is checked only with reasons and text together, or with nothing at all. Every branch of these choices should be pinned down so that a change to the thresholds or the body format fails a test.

The rating test, rateStarsChooseStoreOrFeedback, states the rule in its summary: four or five stars go to the store, one to three mail the comment (online only), and no star asks for one. The body checks two points of that rule. Tapping five and then four checks that the last star tapped wins and that four leads to the store. Two stars shows the comment box, turns the button into the feedback action, and mails the comment once the network is back. The threshold itself, between three and four, is never touched. If the dialog changed its rule to "three or more go to the store", the test would still pass, because no case sits at three.

The same holds for the other end and for moving between ranges. Five stars appears only as a pick that four overrides, so five never decides the outcome. Nothing shows that a user who first picks a low rating, types a comment and then raises to five ends up at the store with no mail sent. That path matters because the comment box and the button label change state, and a stale label or a leftover mail intent is an easy mistake to make.

The offline branch has a smaller gap. While offline, the test checks the empty_network toast, that nothing was started, and that the dialog stays open. It does not check the one stored effect that must not happen yet: isFeedbackRate should still be false, since nothing was mailed. It is checked only after the online retry, as true. Checking it as false before the retry proves that the flag follows the send and not the button tap.

On the feedback screen, feedbackMailsReasonsAndText ticks two reasons and types text, and feedbackWithNothingIsRefused sends spaces with no reason ticked. Neither shows that a reason alone is enough, or that text alone is enough. The refusal test also never ticks a reason and unticks it. The success test does that toggle, but only next to other reasons that keep the send valid. A screen that counted "ever ticked" instead of "ticked now" would pass both tests.

I can build the new rating cases the way the existing test does: open SettingActivity, construct a RateDialog over it, show it, and idle the main looper so the views exist before they are tapped. That sequence already appears twice in the rating test, and two more dialogs would make four copies. So I pull it into a private helper, showRate, that takes the SettingActivity and returns the shown dialog. It takes SettingActivity and not Activity because both constructor calls in the file pass a SettingActivity, and I do not want to assume a wider parameter type. The two existing constructions in rateStarsChooseStoreOrFeedback switch to the helper. Their comment, that the dialog is built directly rather than through the settings row, stays true, because the helper still builds it directly.

For the three-star edge I add a test that taps ivStar3. It expects the comment box VISIBLE and the button text equal to feedback_app, as at two stars. Typing "Hard to read" and tapping the button should start an ACTION_SENDTO whose EXTRA_TEXT is exactly "Hard to read", in line with the existing rule that the body is the comment text alone. It should also set isFeedbackRate and close the dialog. I also assert that isRateApp stays false, since a low rating is not a store rating. Today nothing checks this: at three stars the current test simply has no case, and with the new one, moving the threshold down by one fails immediately.

For five stars I start at ivStar1, check the comment box shows, and type "Changed my mind". Then I tap ivStar5 and expect the box GONE again and the button label no longer feedback_app. The button should start exactly one intent, the market://details?id= link with the app's package name, and a second next() call should return null, which proves the typed comment was not mailed as well. isRateApp becomes true, isFeedbackRate stays false, and the dialog closes. I assert only that the label is not feedback_app, not what it becomes. The current test never reads the store-side label, and I do not want to fix a text the file does not already depend on.

For the offline gap, I place assertFalse(pref.isFeedbackRate()) right after the check that the dialog stays open offline, before the network is restored. At that point the only send that has gone through in that test is the four-star store path, and that path sets isRateApp, so the feedback flag has no reason to be set.

On the feedback side I add two cases that each use a fresh screen, so the isFeedbackApp flag starts false in each. In the first, the user ticks many ads and then result and sends with no text. The body should be "- " + lbl_feedback_many_ads + "\n- " + lbl_feedback_result. That follows the tap-order rule the existing comment states, and the reversed order is deliberate, so the test catches a screen that sorts reasons by layout instead of tap order. I compare after trim(), because with no free text the screen may or may not end the reason list with a line break, and that line break is not what the test is about. In the second, the user types "The graph was wrong" with no reason ticked. The trimmed body should equal that text and contain no "- " reason marker. Both expect ACTION_SENDTO, the flag set, and the screen finishing.

To sharpen the refusal test I tick viewResult twice before the spaces are set, so a reason that was ticked and unticked counts as none. Its comment about space-only text with no reason ticked stays accurate, since after the two taps no reason is ticked. All existing checks in that test stay as they are.

Two examples make the three-star difference concrete. Today, a dialog changed to send three stars to the store passes every test: no case taps ivStar3. With the new case, three stars under that change would leave viewComment GONE where VISIBLE is expected, and next(settings) would return the market URL where ACTION_SENDTO is expected. Likewise, a feedback screen that kept viewResult counted after two taps would today still pass, because the refusal test never ticks a reason. With the sharpened test it would send a mail, and the check for the feedback_choose toast fails.

Everything the new cases call already appears in the file: the dataBinding fields of both screens, ShadowToast, next(), AppPref flags and string resources. There are two exceptions, ivStar1 and ivStar3. They follow the same naming as ivStar2, ivStar4 and ivStar5, which the current test uses, so the layout probably exposes all five stars. That still has to be checked against the dialog's layout. No new imports are needed.

The helper, the offline assertion, the sharpened refusal, the two feedback cases and the two rating cases all serve the same purpose: the tests now cover every branch of the rating rule and the feedback send rule. No existing assertion is loosened.

@@ -83,6 +83,14 @@
         // Returns null when nothing was started; tests use that to check that a tap opened no
         // screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the rate dialog directly over settings, shows it and lets its views lay out. */
+    private RateDialog showRate(SettingActivity settings) {
+        RateDialog dialog = new RateDialog(settings);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -277,6 +285,9 @@
     public void feedbackWithNothingIsRefused() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
         // Text made only of spaces, with no reason ticked, counts as nothing.
+        // A reason ticked and then unticked again counts as none.
+        feedback.dataBinding.viewResult.performClick();
+        feedback.dataBinding.viewResult.performClick();
         feedback.dataBinding.edtResult.setText("   ");
         feedback.dataBinding.tvSend.performClick();
         assertEquals(feedback.getString(R.string.feedback_choose), ShadowToast.getTextOfLatestToast());
@@ -285,6 +296,40 @@
         assertFalse(AppPref.get(launcher.app).isFeedbackApp());
     }
 
+    /** A reason with no free text is enough to send; the body then holds only the reason lines. */
+    @Test
+    public void feedbackWithOnlyReasonsIsSent() {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        // Ticked against layout order, so the body shows tap order is kept.
+        feedback.dataBinding.viewManyAds.performClick();
+        feedback.dataBinding.viewResult.performClick();
+        feedback.dataBinding.tvSend.performClick();
+
+        Intent mail = next(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // trim() allows for a line break after the last reason when no free text follows.
+        assertEquals("- " + feedback.getString(R.string.lbl_feedback_many_ads) + "\n- "
+                + feedback.getString(R.string.lbl_feedback_result), mail.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertTrue(AppPref.get(launcher.app).isFeedbackApp());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Free text with no reason ticked is enough to send; the body holds the text and no reason line. */
+    @Test
+    public void feedbackWithOnlyTextIsSent() {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        feedback.dataBinding.edtResult.setText("The graph was wrong");
+        feedback.dataBinding.tvSend.performClick();
+
+        Intent mail = next(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("The graph was wrong", body.trim());
+        assertFalse(body.contains("- "));
+        assertTrue(AppPref.get(launcher.app).isFeedbackApp());
+        assertTrue(feedback.isFinishing());
+    }
+
     /** Four or five stars go to the store; one to three mail the comment (online only); none asks for a star. */
     @Test
     public void rateStarsChooseStoreOrFeedback() {
@@ -292,9 +337,7 @@
         AppPref pref = AppPref.get(launcher.app);
 
         // The dialog is built directly here rather than through the settings row.
-        RateDialog dialog = new RateDialog(settings);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog dialog = showRate(settings);
         // A tap with no star chosen only shows a toast.
         dialog.dataBinding.tvRate.performClick();
         assertEquals(settings.getString(R.string.rate_choose_star), ShadowToast.getTextOfLatestToast());
@@ -309,9 +352,7 @@
         assertTrue(pref.isRateApp());
         assertFalse(dialog.isShowing());
 
-        RateDialog low = new RateDialog(settings);
-        low.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog low = showRate(settings);
         // Two stars show the comment box and turn the button into the feedback action.
         low.dataBinding.ivStar2.performClick();
         assertEquals(View.VISIBLE, low.dataBinding.viewComment.getVisibility());
@@ -328,6 +369,8 @@
         assertNull(next(settings));
         // The dialog stays open offline, so the user can retry.
         assertTrue(low.isShowing());
+        // Nothing was mailed, so the low-rating flag is still unset.
+        assertFalse(pref.isFeedbackRate());
         shadowOf(cm).setActiveNetworkInfo(online);
         low.dataBinding.tvRate.performClick();
         Intent mail = next(settings);
@@ -337,4 +380,52 @@
         assertTrue(pref.isFeedbackRate());
         assertFalse(low.isShowing());
     }
+
+    /** Three stars is the highest rating that still asks for a comment and mails it. */
+    @Test
+    public void threeStarsStillMailTheComment() {
+        SettingActivity settings = open(SettingActivity.class);
+        AppPref pref = AppPref.get(launcher.app);
+
+        RateDialog dialog = showRate(settings);
+        dialog.dataBinding.ivStar3.performClick();
+        assertEquals(View.VISIBLE, dialog.dataBinding.viewComment.getVisibility());
+        assertEquals(settings.getString(R.string.feedback_app), dialog.dataBinding.tvRate.getText().toString());
+        dialog.dataBinding.editComment.setText("Hard to read");
+        dialog.dataBinding.tvRate.performClick();
+
+        Intent mail = next(settings);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Hard to read", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(pref.isFeedbackRate());
+        // A low rating is not a store rating.
+        assertFalse(pref.isRateApp());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Raising a low pick to five stars hides the comment box again and only the store is opened. */
+    @Test
+    public void fiveStarsAfterALowPickGoToTheStore() {
+        SettingActivity settings = open(SettingActivity.class);
+        AppPref pref = AppPref.get(launcher.app);
+
+        RateDialog dialog = showRate(settings);
+        dialog.dataBinding.ivStar1.performClick();
+        assertEquals(View.VISIBLE, dialog.dataBinding.viewComment.getVisibility());
+        assertEquals(settings.getString(R.string.feedback_app), dialog.dataBinding.tvRate.getText().toString());
+        dialog.dataBinding.editComment.setText("Changed my mind");
+
+        dialog.dataBinding.ivStar5.performClick();
+        assertEquals(View.GONE, dialog.dataBinding.viewComment.getVisibility());
+        // The button no longer offers the feedback action.
+        assertFalse(settings.getString(R.string.feedback_app).equals(dialog.dataBinding.tvRate.getText().toString()));
+        dialog.dataBinding.tvRate.performClick();
+
+        assertEquals("market://details?id=" + launcher.app.getPackageName(), next(settings).getDataString());
+        // Only the store was started: the comment typed at one star is not mailed.
+        assertNull(next(settings));
+        assertTrue(pref.isRateApp());
+        assertFalse(pref.isFeedbackRate());
+        assertFalse(dialog.isShowing());
+    }
 }
